Pointing the app at another server through the app.server system property only swaps scheme, host and port. If the property carries a path, such as a mock server mounted under /mock or a backend behind a proxy prefix, that path is silently dropped and every request goes to the server root. The property should honour such a base path by putting it in front of each request's path. URLs that already carry it must not get it twice. A property with no path, or only "/", must behave exactly as today.

Today every request passes through the interceptor on the shared client. The interceptor calls the private url(HttpUrl), which reads the app.server property, parses it, and rebuilds the request URL with the property's scheme, host and port. It reads nothing else from the parsed base URL, so its path, query and fragment have no effect. The public url(String) goes through the same rewrite, and the class comment promises exactly this: scheme, host and port replaced, path and query kept.

That is the gap. A test or local server is not always mounted at the root. With app.server set to http://127.0.0.1:8123/mock and a request whose path is /list/get_rs, the current code produces http://127.0.0.1:8123/list/get_rs, and "/mock" is lost without any sign. The user has to change the server layout, because nothing in the app lets them say where the API lives below the host.

What I want is this: when the parsed base has a meaningful path, prefix it to the request's encoded path. For the example above the result becomes http://127.0.0.1:8123/mock/list/get_rs. The query is untouched because I only replace the path on a builder derived from the request URL. So a GET such as the refresh_consume call, whose where={id:…} is percent-encoded by get before the interceptor runs, keeps its encoded query.

"Meaningful" needs care. OkHttp's HttpUrl always has an encoded path beginning with "/", and http://127.0.0.1:8123 parses with the path "/". The test helper probably sets the property from a mock server's base URL, which most likely ends in "/" or has no path at all. So I strip all trailing slashes from the base's encodedPath and treat an empty remainder as "no prefix". Then http://host:port, http://host:port/ and even http://host:port// all keep today's behaviour exactly. http://host:port/mock/ and http://host:port/mock both give the prefix "/mock". Using the encoded path rather than the decoded segments means the prefix goes into encodedPath as it stands, with no second round of encoding.

The prefix starts with "/" by construction and the request path does too, so concatenating them gives a valid encoded path for HttpUrl.Builder.encodedPath, which insists on a leading slash. I considered building the path segment by segment with addPathSegments, starting from the base URL's builder instead of the request's. That would mean copying the query and fragment over from the request by hand, which is more code and more room for error. The current approach already starts from url.newBuilder() for that reason, and I keep it.

The subtle point is idempotence. Until now the rewrite is harmless to repeat: swapping in the same scheme, host and port a second time changes nothing. url(String) is public and documented as "the URL the app really calls", so a caller may take its result and later hand it to get or post. The interceptor then rewrites it again. With a naive prefix that second pass would give /mock/mock/list/get_rs. So I leave the path alone when it already starts with the prefix at a segment boundary. That means it equals the prefix or continues with "/" right after it. The boundary check matters: /mockery/list must still become /mock/mockery/list and must not be mistaken for already prefixed.

That guard has a cost, and I accept it knowingly. A real API path whose first segments equal the chosen prefix is not prefixed. With the prefix /list, a request to /list/get_rs would stay /list/get_rs. The prefix is something the person running a test or proxy chooses, so picking one that does not clash with the API's first segment is a reasonable thing to ask. I state this in the class comment instead of hiding it. The alternative, dropping the guard and telling callers never to reuse url(String) output, would turn a misuse that is harmless today into doubled paths.

A query or fragment on the property stays ignored, as before. Merging a query from the property into every request would be a different feature, and it could clash with parameters that get appends. I say so in the class comment so nobody expects it.

Nothing else has to move. The interceptor still compares the rewritten URL by identity with the request URL. When the property is set, url(HttpUrl) builds a new object either way, just as now, so the request is rebuilt as before. When the property is absent, empty or unparseable, url(HttpUrl) returns its argument unchanged, and url(String) returns the original string as it does today. get and post do not change: the methods in the other class that pass an OLDURL-based string keep compiling and, with no property or a rootless one, keep hitting the same URLs.

The comments do have to change. The class comment now describes the path prefix, the double-prefix guard and its limitation, and the ignored query. The comment on url(String) says only scheme, host and port are replaced, which becomes false when a base path is set, so it gains the path part. The two small helpers get short comments with concrete examples, since the trailing-slash and segment-boundary rules are exactly the kind of detail that gets broken later.

A test should pin down several cases with the property set to a server URL plus /mock. A GET to a path like /list/get_rs must arrive at the server as /mock/list/get_rs, with its query intact. Passing the result of url(String) back into url(String) must return the same string, so there is no /mock/mock. A path such as /mockery/x must still become /mock/mockery/x. With the property set to the bare server URL, with or without a trailing slash, the received paths must equal the unprefixed ones, which guards today's behaviour. With /mock/ as the property, the result must be the same as with /mock.

@@ -20,7 +20,12 @@
  * <p>
  * When the Java system property {@value #SERVER_PROPERTY} is set (e.g. http://127.0.0.1:8123),
  * every request's scheme, host and port are replaced by the property's; path and query stay.
- * Without it the URLs are used as given.
+ * If the property also has a path (e.g. http://127.0.0.1:8123/mock), that path, without
+ * trailing slashes, is put in front of every request's path, so /list/get_rs is called as
+ * /mock/list/get_rs. A request whose path already starts with it (at a segment boundary) is left
+ * as it is, so a URL that went through {@link #url(String)} is not prefixed twice; choose a path
+ * that is not also the first segment of a real API path. A query or fragment in the property is
+ * ignored. Without the property the URLs are used as given.
  */
 public class OkHttp {
     public static final String SERVER_PROPERTY = "app.server";
@@ -84,7 +89,8 @@
 
     /**
      * The URL the app really calls: with {@value #SERVER_PROPERTY} set, its scheme, host and port
-     * in place of the given ones; otherwise (or for a URL that does not parse) the URL unchanged.
+     * in place of the given ones and its path, if it has one, in front of the given path;
+     * otherwise (or for a URL that does not parse) the URL unchanged.
      */
     public static String url(String url) {
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -104,10 +110,38 @@
         if (base == null) {
             return url;
         }
-        return url.newBuilder()
+        HttpUrl.Builder builder = url.newBuilder()
                 .scheme(base.scheme())
                 .host(base.host())
-                .port(base.port())
-                .build();
+                .port(base.port());
+        String prefix = pathPrefix(base);
+        if (!prefix.isEmpty() && !startsWithPath(url.encodedPath(), prefix)) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The encoded path of the server URL without its trailing slashes: "" for http://host:port or
+     * http://host:port/, "/mock" for http://host:port/mock or http://host:port/mock/.
+     */
+    private static String pathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Whether the path is the prefix itself or continues it at a segment boundary, so that
+     * /mock/list counts as starting with /mock but /mockery/list does not.
+     */
+    private static boolean startsWithPath(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        return path.length() == prefix.length() || path.charAt(prefix.length()) == '/';
     }
 }
